The ping-pong behaviour of the animator works by swapping its minimum and maximum fields every time a pass ends. After a swap, getMinValue() returns the maximum and setMinValue() quietly changes where the next pass starts. Ping-pong also exists only for the integer value, although the float progress used for Lottie animations is exactly where a back-and-forth would be wanted. On top of that, the stepping and wrapping code is copied three times, and the copies have already drifted apart.

The wanted outcome: the configured bounds stay as they were set, the direction of travel can be read and set on its own, a float ping-pong progress exists, and all methods share one stepping rule. The values that advanceAndSwap and the other advancing methods produce today stay the same.

The animator turns elapsed time into a progress in [0, 1]. Each of advanceFloat, updateAndGetInt and advanceAndSwap does the same four things. It resets the progress when elapsedNs is larger than the duration. It returns early when the duration is 0. It adds (elapsedNs % duration) / duration to the progress. Then it folds the progress back below 1. The two looping methods fold with a while loop. advanceAndSwap folds with a single if, and in that same branch it swaps minValue and maxValue through the previousValue field. Only that swap makes the ping-pong happen. The value is always computed as minValue plus the interpolated progress times (maxValue − minValue), so swapping the fields reverses the direction of travel.

This works for the value, but it damages the object's public state. After an odd number of passes, getMinValue() returns the number passed as max, and getMaxValue() returns the number passed as min. A caller who adjusts a bound at runtime has to know which half of the cycle the animator is in. setMaxValue(200) in the middle of a reversed pass does not raise the top of the swing. It moves the point where the swing ends. Nothing on the class exposes the direction, so the caller cannot even find out. The class comment promises "a value between a minimum and a maximum", but the fields called minimum and maximum change roles behind the caller's back.

The cause is that the direction of travel has no state of its own; it is stored implicitly in the ordering of the two bounds. I am going to give it its own field. previousValue exists only as a temporary for the swap, so it becomes a private boolean, reversed. Every value computation then picks its endpoints from that flag. The start is maxValue when reversed and minValue otherwise, and the end is the other one. With that, the bounds are never written by the animator itself, and the getters and setters mean what their names say.

There is another option that the code itself suggests: keep the swap and add a getter that "unswaps" by comparing the two fields. That fails as soon as someone configures min greater than max, which nothing forbids. It also does nothing about the setters. A separate direction flag is the only representation in which the bounds and the direction are independent.

To keep the results the same, every path that turns progress into an int has to respect the flag, and not only advanceAndSwap. Today, once advanceAndSwap has swapped the fields, a later getValue() or updateAndGetInt() also computes from the swapped fields. So a private valueAt(float) computes from = reversed ? maxValue : minValue and to = the opposite, and returns (int) (from + interpolated(p) * (to − from)). This is the same float arithmetic and the same truncating cast as the existing expressions. getValue() becomes valueAt(progress). updateAndGetInt steps and then returns getValue(). When the duration is 0, the old code returned getValue() anyway, so the new code gives that case the same result.

The stepping moves into one private step(long) that returns how many times the progress passed 1. Its order has to match the current bodies exactly. The reset comes first, for any elapsedNs greater than the duration, and the duration-0 exit comes after it. For a duration of 0 and a positive elapsed time, the current code resets the progress to 0 before it returns. So step does the same: it resets, then returns 0 without adding anything. advanceFloat checks the duration again after stepping so that it still returns 0F when the duration is 0, even when an interpolator is set. Otherwise it returns interpolated(progress), which is the interpolator's output or the raw progress, as before.

advanceAndSwap becomes step, then turn the direction when the wrap count is odd, then getValue(). In normal use the progress starts in [0, 1]. The step is strictly below 1, so the progress never reaches 2, at most one wrap happens, and this matches the single if and swap. The one divergence is a progress pushed past 2 through setProgress. Today advanceAndSwap subtracts 1 once and leaves the progress above 1, which produces values beyond the bounds. The shared loop folds it all the way back into range, like the other two methods already do, and toggles once per completed pass. I accept that, because the new rule is the consistent one.

reset() keeps its current meaning: progress to 0, nothing else. The advancing methods themselves call it whenever a frame gap exceeds the duration. Today such a reset leaves the swapped bounds in place, so the animation carries on in the direction it was going. If reset also cleared the direction, a single long frame could make the swing jump from one end to the other. I update its comment to say that the direction is kept. I also add restart(), which clears both the progress and the direction, because a caller that really wants to start over from the minimum has no way to do that today.

The direction is now state of its own, so it gets isReversed() and setReversed(boolean). There are also getStartValue() and getEndValue() for a caller that needs the endpoints of the current pass, which is the meaning the swapped getMinValue()/getMaxValue() used to carry.

The float ping-pong is the actual new capability. The surface view drives two Lottie animations through advanceFloat, which can only loop as a sawtooth. advancePingPong(long) steps and toggles exactly as advanceAndSwap does, returns 0F for a zero duration, and otherwise returns the interpolated progress, or 1 minus it while reversed. That is exactly the fraction of the way from minValue to maxValue that getValue() reports: max + i·(min − max) equals min + (1 − i)·(max − min). So the float and int views of one animator always agree. Both methods share the same flag, which means they can be mixed on one instance.

Here is an example with duration 500, min 0 and max 100, a progress of 0.8, and advanceAndSwap(200). The step is 0.4, so the progress becomes 1.2, folds to about 0.2, and the pass ends. Today the fields swap to min 100 and max 0, and the result is 100 + 0.2·(0 − 100), about 80. After the change, reversed becomes true, valueAt uses from 100 and to 0, and the result is the same, about 80. But getMinValue() now returns 0 instead of 100, and getStartValue() returns 100. A second advanceAndSwap(200) gives a progress of 0.6 and a value of about 40 under both versions. advancePingPong on the same sequence would give about 0.8 and then 0.4.

The finger animation in the red pocket window only calls advanceAndSwap and uses its return value, so it sees the same offsets frame for frame. The surface view only uses the duration constructor and advanceFloat, and those keep their results. The caller-visible difference is limited to getMinValue(), getMaxValue(), setMinValue() and setMaxValue() after an odd number of passes. That is the point of the work. willFinish, the constructors, maxFrame, repeating and enabled are left alone.

A test should pin several things down. It should check that a sequence of advanceAndSwap calls gives the same integers as a hand-computed swap model, including across a reset caused by a long frame. It should check that the bounds read back unchanged after an odd number of passes. It should check that setMaxValue during a reversed pass moves the top of the swing. It should check that advancePingPong equals (getValue() − min) / (max − min) without an interpolator. It should check that restart() returns to a forward pass from the minimum. And it should check that a zero duration gives 0F or the value at progress 0 after a positive elapsed time.

@@ -5,6 +5,11 @@
 /**
  * Maps elapsed time onto a looping progress in [0, 1] and from there onto a
  * value between a minimum and a maximum.
+ * <p>
+ * The ping-pong methods keep track of the direction of travel separately, so
+ * the minimum and the maximum always stay as they were set; only the value
+ * that is produced runs back from the maximum to the minimum on every other
+ * pass.
  */
 public class PingPongValueAnimator {
     /**
@@ -16,7 +21,10 @@
     private long duration;
     private int maxValue;
     private int minValue;
-    private int previousValue;
+    /**
+     * Whether the current pass runs from the maximum back to the minimum.
+     */
+    private boolean reversed;
     private float maxFrame = 1.0F;
     private float progress;
 
@@ -28,29 +36,13 @@
      * @return The new progress, or 0 when the duration is 0.
      */
     public Float advanceFloat(long elapsedNs) {
-        long localElapsedNs = elapsedNs;
-
-        if (localElapsedNs > duration) {
-            reset();
-        }
+        step(elapsedNs);
 
         if (duration == 0) {
             return 0F;
         }
 
-        float stepVal = (float) (localElapsedNs % duration) / (float) duration;
-
-        progress += stepVal;
-
-        while (progress > 1F) {
-            progress -= 1F;
-        }
-
-        if (interpolator != null) {
-            return interpolator.getInterpolation(progress);
-        }
-
-        return progress;
+        return interpolated(progress);
     }
 
     public float getMaxFrame() {
@@ -62,10 +54,20 @@
     }
 
     /**
-     * Sets the progress back to zero.
+     * Sets the progress back to zero. The direction of travel is kept, so a
+     * ping-pong animation carries on the way it was going.
      */
     public void reset() {
         this.progress = 0;
+    }
+
+    /**
+     * Sets the progress back to zero and the direction of travel back to
+     * running from the minimum to the maximum.
+     */
+    public void restart() {
+        this.progress = 0;
+        this.reversed = false;
     }
 
     public float getProgress() {
@@ -110,6 +112,34 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the value at which the current pass starts: the minimum, or the
+     * maximum while running in reverse.
+     *
+     * @return int
+     */
+    public int getStartValue() {
+        return reversed ? maxValue : minValue;
+    }
+
+    /**
+     * Returns the value at which the current pass ends: the maximum, or the
+     * minimum while running in reverse.
+     *
+     * @return int
+     */
+    public int getEndValue() {
+        return reversed ? minValue : maxValue;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -134,110 +164,129 @@
      * @return int     The value for the new progress.
      */
     public int updateAndGetInt(long elapsedNs) {
-        long localElapsedNs = elapsedNs;
-
-        if (localElapsedNs > duration) {
-            this.reset();
-        }
-
-        if (duration == 0) {
-            return getValue();
-        }
-
-        float stepVal = (float) (localElapsedNs % duration) / (float) duration;
+        step(elapsedNs);
+
+        return getValue();
+    }
+
+    /**
+     * Returns the integer value between the minimum and the maximum for the
+     * current progress, without advancing it. While running in reverse the
+     * value is measured from the maximum towards the minimum.
+     *
+     * @return int
+     */
+    public int getValue() {
+        return valueAt(progress);
+    }
+
+    /**
+     * Advances the progress; when it passes 1, it wraps and the direction of
+     * travel turns, so the value runs back the other way. The minimum and the
+     * maximum themselves are left as they were set.
+     *
+     * @param elapsedNs The amount of time passed.
+     * @return int     The value for the new progress.
+     */
+    public int advanceAndSwap(long elapsedNs) {
+        turnOnOddWraps(step(elapsedNs));
+
+        return getValue();
+    }
+
+    /**
+     * Advances the progress like {@link #advanceAndSwap(long)} and returns
+     * the progress of the value from the minimum to the maximum: it climbs
+     * from 0 to 1, then falls back from 1 to 0 on the next pass, and so on.
+     *
+     * @param elapsedNs The amount of time passed.
+     * @return The new ping-pong progress, or 0 when the duration is 0.
+     */
+    public Float advancePingPong(long elapsedNs) {
+        turnOnOddWraps(step(elapsedNs));
+
+        if (duration == 0) {
+            return 0F;
+        }
+
+        float value = interpolated(progress);
+
+        return reversed ? 1F - value : value;
+    }
+
+    /**
+     * Returns whether advancing by the given time would take the progress past 1.
+     *
+     * @return boolean
+     */
+    public boolean willFinish(long elapsedNs) {
+        if (duration == 0) {
+            return false;
+        }
+
+        float stepVal = (float) (elapsedNs % duration) / (float) duration;
+
+        if ((progress + stepVal) > 1.0F) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the progress on by the elapsed share of the duration and folds it
+     * back into [0, 1]. The progress starts over from zero when more than a
+     * whole duration has passed, and stays put when the duration is 0.
+     *
+     * @param elapsedNs The amount of time passed.
+     * @return int     How many times the progress passed 1.
+     */
+    private int step(long elapsedNs) {
+        if (elapsedNs > duration) {
+            reset();
+        }
+
+        if (duration == 0) {
+            return 0;
+        }
+
+        float stepVal = (float) (elapsedNs % duration) / (float) duration;
 
         progress += stepVal;
+
+        int wraps = 0;
 
         while (progress > 1.0F) {
             progress -= 1.0F;
-        }
-
-        int sum;
-
+            wraps++;
+        }
+
+        return wraps;
+    }
+
+    /**
+     * Turns the direction of travel once for every pass that was completed,
+     * which leaves it unchanged after an even number of passes.
+     */
+    private void turnOnOddWraps(int wraps) {
+        if (wraps % 2 == 1) {
+            reversed = !reversed;
+        }
+    }
+
+    private float interpolated(float p) {
         if (interpolator != null) {
-            sum = (int) (minValue + (interpolator.getInterpolation(progress) * (maxValue - minValue)));
-        } else {
-            sum = (int) (minValue + progress * (maxValue - minValue));
-        }
-
-        return sum;
-    }
-
-    /**
-     * Returns the integer value between the minimum and the maximum for the
-     * current progress, without advancing it.
-     *
-     * @return int
-     */
-    public int getValue() {
-        int sum;
-
-        if (interpolator != null) {
-            sum = (int) (minValue + (interpolator.getInterpolation(progress) * (maxValue - minValue)));
-        } else {
-            sum = (int) (minValue + (progress * (maxValue - minValue)));
-        }
-
-        return sum;
-    }
-
-    /**
-     * Advances the progress; when it passes 1, it wraps and the minimum and
-     * maximum are swapped so the value runs back the other way.
-     *
-     * @param elapsedNs The amount of time passed.
-     * @return int     The value for the new progress.
-     */
-    public int advanceAndSwap(long elapsedNs) {
-        long localElapsedNs = elapsedNs;
-
-        if (localElapsedNs > duration) {
-            this.reset();
-        }
-
-        if (duration == 0) {
-            return getValue();
-        }
-
-        float stepVal = (float) (localElapsedNs % duration) / (float) duration;
-
-        progress += stepVal;
-
-        if (progress > 1.0F) {
-            progress -= 1.0F;
-            previousValue = minValue;
-            minValue       = maxValue;
-            maxValue       = previousValue;
-        }
-
-        int sum;
-
-        if (interpolator != null) {
-            sum = (int) (minValue + (interpolator.getInterpolation(progress) * (maxValue - minValue)));
-        } else {
-            sum = (int) (minValue + progress * (maxValue - minValue));
-        }
-
-        return sum;
-    }
-
-    /**
-     * Returns whether advancing by the given time would take the progress past 1.
-     *
-     * @return boolean
-     */
-    public boolean willFinish(long elapsedNs) {
-        if (duration == 0) {
-            return false;
-        }
-
-        float stepVal = (float) (elapsedNs % duration) / (float) duration;
-
-        if ((progress + stepVal) > 1.0F) {
-            return true;
-        }
-
-        return false;
+            return interpolator.getInterpolation(p);
+        }
+
+        return p;
+    }
+
+    private int valueAt(float p) {
+        int from = reversed ? maxValue : minValue;
+        int to = reversed ? minValue : maxValue;
+
+        return (int) (from + (interpolated(p) * (to - from)));
     }
 
 }
